The password login screen brings back only one account: the last one saved. On a shared device, everyone else has to type their full account name at every switch. Offer recently used accounts under the account field, up to five, newest first: all of them on tap, narrowed by prefix while typing. Only accounts whose login was accepted with "remember password" ticked should be listed, and the list should stay hidden while it is unticked. Choosing one fills in the account and never leaves another account's password behind. A long press removes a name after confirmation, without touching the saved login.

The screen's memory is one account deep. When the remember flag is on, login() puts the typed account under "USERNAME" and the password under "PASSWORD", and initData reads "USERNAME" back into etPhone. A single key holds a single value, so each new account replaces the one before it. That suits a personal phone, but it is awkward on a device that passes between several people.

Take a device where inspector01 logs in and then inspector02 does, both with the flag on. Today "USERNAME" ends up as inspector02, so the next time the screen opens inspector02 is prefilled and inspector01 has to be typed from scratch. With the change, the recent list holds inspector02 followed by inspector01. Tapping the prefilled field offers inspector01, because the name already in the field is left out of what is offered.

I keep the existing pair of keys exactly as they are and store the list separately under "RECENTACCOUNTS". Turning "USERNAME" into a list would be shorter to describe, but installed copies already hold a plain name there and other screens probably read it. The new value is a JSON array of names, which needs no separator that could clash with a typed character. If it cannot be parsed, the list starts out empty, since losing suggestions is a small matter and failing to open the login screen is not.

Only names go into the list, never passwords. The preferences keep one password, and it belongs to whatever "USERNAME" says. So when a name is chosen, I compare it with "USERNAME": on a match the stored password is filled in, and otherwise the password field is blanked and takes the focus. Leaving the old text in place would pair one person's account with another's password, and the user would see only dots.

The moment of recording matters. login() could add the name right where it writes "USERNAME", but at that point nobody has confirmed that the account exists, and typing mistakes would fill a list of five very quickly. Instead I hold the name in loginAccount and record it in onLoginSuccess, next to the line that stores the token. onChildUrl also starts a login, with the username it is handed, so it sets the same field; otherwise an accepted login on that path would record a stale name.

Recording moves a known name to the front instead of adding it twice, and then trims the end of the list. With inspector01 and epb07 stored, an accepted login as epb07 gives epb07, inspector01. When five names are stored and a sixth is accepted, the oldest drops out. Five rows are enough for a shared device and still leave room for the keyboard.

The remember tick already has a meaning I want to respect. Switching it off blanks the stored password and keeps the stored account name, and initData restores the fields only while the flag is set. The list follows the same pattern: it stays stored but is not offered while the tick is off, and nothing is recorded in that state. That is why initData loads the list regardless of the flag, as the user may tick the box again without leaving the screen.

For the display I use the platform's ListPopupWindow anchored to etPhone, with the stock single-line row. Turning etPhone into an auto-completing field would mean changing the layout and the bound type, and that kind of field wants some typed text before it suggests anything, whereas the most useful case here is a plain tap on a prefilled field. The popup needs no new resource and leaves the bound views alone.

Opening it on focus looks natural but is wrong here. The account field may well receive focus as soon as the screen appears, and a list dropping down unasked would be a nuisance. An ordinary click listener has the opposite defect, since the first tap on an unfocused text field is spent on taking focus. I therefore listen for the finger lifting and return false, so that the field still handles the touch itself. Focus is used only to close the list when the user moves on.

Typing goes through the account watcher that already exists. It offers names that start with the trimmed text, but only while the field has focus, which keeps the prefill in initData from trying to open a popup on a screen that is not showing yet. With inspector02, inspector01 and epb07 stored, typing "insp" offers the first two and typing "e" offers only epb07. Typing "x" matches nothing, so the popup closes.

The watcher also posts 4132 or 4133, and that needs care when a name is chosen. Suppose the password field holds "123456" and the user picks epb07, which is not the saved account. Setting the account first would make the watcher see six characters and post 4132, and blanking the password a moment later calls for 4133. Going by its name, postThrottled probably drops posts that come close together, so the second one could be lost. The fillingAccount flag silences the account watcher during the swap, leaving a single post from the password watcher once both fields are final. The same flag stops the popup from reopening on the text it has just set.

Names also need a way out, because people leave and devices change hands. A long press on a row asks for confirmation and then drops that name from the list. It does not touch "USERNAME" or "PASSWORD": those belong to the remember tick, and clearing them from here would make a second, less obvious switch for the same data. The long-press listener is set after each show, since the popup builds its list view anew once it has been dismissed.

A popup that is still open when the activity goes away leaks its window, so the fragment closes it in onPause. That override calls super first, and the popup is checked there because I cannot be sure the base class always runs initListener before the first pause. Nothing else in the login sequence changes: the checks before login, the keys written there and the token handling keep their order.

Tests should pin down the list rules first: newest first, no duplicates, at most five, nothing recorded with the tick off, and an unparsable stored value giving an empty list. On the screen itself, choosing the saved account should restore its password, choosing another should leave the password blank and end on 4133, and a rejected login should add no name. The long press and the position of the popup above the keyboard deserve a check on a real device, as both depend on platform behaviour.

@@ -6,17 +6,24 @@
  * requests company info. onCompanyInfo stores the company and requests system resources, and
  * onSystemResources picks the main screen for a single system or opens system selection. Login
  * itself is started by an EventBus event, while edits to either field post one of two throttled
- * events.
+ * events. Accounts whose login was accepted are also kept in a short list of recent names, which
+ * drops down under the account field when it is tapped or typed in.
  */
 package com.lordevo.inspection.ui.common.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +49,12 @@
 import com.norvabex.baselib.utils.SpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PWDLoginFragment extends BaseFragment<LoginContract.LoginView, LoginPresenter> implements LoginContract.LoginView {
 
@@ -57,6 +67,21 @@
 
     //是否记住密码
     private boolean rememberPwd = true;
+
+    //最近登录账号的最大数量
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    //最近登录成功的账号，最新的在最前
+    private final List<String> recentAccounts = new ArrayList<>();
+    //下拉框当前显示的账号
+    private final List<String> shownAccounts = new ArrayList<>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+
+    //正在登录的账号，登录成功后才记录
+    private String loginAccount;
+    //正在用选中的账号替换输入框内容
+    private boolean fillingAccount = false;
 
 
     @Override
@@ -116,6 +141,9 @@
             SpUtils.put(context, "PASSWORD", pwd);
             SpUtils.put(context, "ISAUTOLOGIN", true);
         }
+        // Only held here. It joins the recent accounts in onLoginSuccess, so a mistyped account
+        // never gets into the list.
+        loginAccount = phone;
 
         // The dialog is not dismissed here but by the callbacks further down. For example,
         // onLoginSuccess dismisses it for types 1–3, and onCompanyInfo dismisses it before the
@@ -135,7 +163,9 @@
         rememberPwd = SpUtils.get(context, "ISREMEMBERPWD", true);
         ivRememberPwd.setImageResource(rememberPwd ? R.mipmap.ic_check_s : R.mipmap.ic_check_n);
         // The saved account and password are restored only while the remember flag is set;
-        // otherwise the fields stay as inflated.
+        // otherwise the fields stay as inflated. The recent accounts are loaded either way, since
+        // the flag can be switched on again while this screen is open.
+        loadAccounts();
         if (rememberPwd) {
             String phone = SpUtils.get(context, "USERNAME", "");
             etPhone.setText(phone);
@@ -146,6 +176,9 @@
 
     @Override
     public void initListener() {
+        initAccountPopup();
+        // Does nothing while fillAccount is replacing the account; the password watcher then
+        // reports for both fields. In every other case it works as follows.
         // Posts 4132 only when the account is non-blank, the password is non-blank and the
         // password has at least six characters; otherwise it posts 4133. For example, account "a"
         // with password "12345" gives 4133, and "123456" gives 4132. The length check counts
@@ -163,6 +196,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingAccount) {
+                    return;
+                }
+                // Without focus the text comes from the prefill in initData, not from the user.
+                if (etPhone.hasFocus()) {
+                    showAccounts(true);
+                }
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     EventHelper.postThrottled(4133);
                 } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -204,8 +244,125 @@
     }
 
     /**
+     * Builds the drop-down of recent accounts and the listeners on the account field that open and
+     * close it.
+     */
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownAccounts);
+        accountPopup = new ListPopupWindow(activity);
+        accountPopup.setAnchorView(etPhone);
+        accountPopup.setAdapter(accountAdapter);
+        // Keeps the keyboard usable, so the user can go on typing while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(shownAccounts.get(position));
+            }
+        });
+        // A click listener would miss the first tap, which only gives the field focus. Opening on
+        // focus would drop the list down as soon as the screen appears. Returning false leaves the
+        // touch to the field itself.
+        etPhone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showAccounts(false);
+                }
+                return false;
+            }
+        });
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent accounts other than the one already in the field. With narrow set, only
+     * those starting with the typed text are offered. Nothing is offered while the remember flag is
+     * off, and an empty result closes the list.
+     */
+    private void showAccounts(boolean narrow) {
+        String current = etPhone.getText().toString().trim();
+        shownAccounts.clear();
+        if (rememberPwd) {
+            for (String account : recentAccounts) {
+                if (account.equals(current)) {
+                    continue;
+                }
+                if (!narrow || account.startsWith(current)) {
+                    shownAccounts.add(account);
+                }
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        if (shownAccounts.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.show();
+        // The list view is built anew after each dismiss, so the listener is set on every show.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAccount(shownAccounts.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a chosen account into the form. Only one password is stored and it belongs to USERNAME,
+     * so any other account gets a blank password field, which then takes the focus.
+     */
+    private void fillAccount(String account) {
+        accountPopup.dismiss();
+        // The account watcher would otherwise judge the new account against the old password.
+        fillingAccount = true;
+        etPhone.setText(account);
+        fillingAccount = false;
+
+        String savedAccount = SpUtils.get(context, "USERNAME", "");
+        String password = "";
+        if (account.equals(savedAccount)) {
+            password = SpUtils.get(context, "PASSWORD", "");
+        }
+        etPwd.setText(password);
+        if (TextUtils.isEmpty(password)) {
+            etPwd.requestFocus();
+        } else {
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Removes an account from the recent list only. The saved account and password stay under the
+     * control of the remember flag.
+     */
+    private void confirmRemoveAccount(final String account) {
+        accountPopup.dismiss();
+        new AlertDialog.Builder(activity)
+                .setMessage("是否删除账号记录：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentAccounts.remove(account);
+                        saveAccounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Toggling saves the new flag immediately. Switching it off also blanks the stored password
-     * and disables auto-login, but keeps the stored account name.
+     * and disables auto-login, but keeps the stored account name. The recent accounts are kept as
+     * well, though showAccounts hides them until the flag is on again.
      */
     @OnClick({R.id.ll_remember_pwd, R.id.ll_find_pwd})
     public void onViewClicked(View view) {
@@ -248,6 +405,8 @@
         }
         //记录账号
         AppContext.getInstance().setToken(tokenInfo);
+        // The refused accounts have already returned above, so only accepted ones are recorded.
+        rememberAccount();
         // Posting 4097 after setToken means receivers already find the new token in AppContext,
         // and the later company and system requests read their token string from there too.
         EventHelper.postThrottled(4097);
@@ -337,6 +496,7 @@
         // Stores the child URL in AppContext, then logs in with the same credentials, encrypting
         // the password that getChildUrl passed back unchanged.
         AppContext.getInstance().setChildUrl(childUrl);
+        loginAccount = username;
         presenter.login(username, EncryptUtils.encrypt(password));
     }
 
@@ -386,4 +546,49 @@
 
     }
 
+    /**
+     * An open drop-down would leak its window if the activity went away underneath it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the account that has just logged in to the front of the recent list and drops the
+     * oldest ones beyond the limit. Nothing is recorded while the remember flag is off.
+     */
+    private void rememberAccount() {
+        if (!rememberPwd) {
+            return;
+        }
+        recentAccounts.remove(loginAccount);
+        recentAccounts.add(0, loginAccount);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveAccounts();
+    }
+
+    private void saveAccounts() {
+        SpUtils.put(context, "RECENTACCOUNTS", new JSONArray(recentAccounts).toString());
+    }
+
+    private void loadAccounts() {
+        recentAccounts.clear();
+        String saved = SpUtils.get(context, "RECENTACCOUNTS", "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentAccounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so an unreadable one simply starts over.
+            recentAccounts.clear();
+        }
+    }
+
 }
